It is hard to see which response this step expects from the card. The required tag lengths sit behind numbered names, pass through throwaway variables and end up in one very long statement, so matching a length to its tag means tracing it by hand. The null handling on entry also repeats a condition that can never be reached. Please rework the step so each length is recognisably tied to its tag and the response rules read in order, with exactly the same checks and results as today.

The step holds four required lengths in fields called firstSize, secondSize, thirdSize and fourthSize, which are not even declared in numeric order: fourthSize comes second. The names say nothing about which tag a length belongs to. In run they are copied into i, i2, i3 and i4, and each local is then used twice in a LengthRange inside a single statement that both builds the command and assembles the whole rule chain. To learn what length the cryptogram information data must have, I have to find i3 in that statement, follow it to thirdSize, and follow that to the constructor, where it is 1.

That indirection matters because the values are nearly all alike. Three of the four are 2 and one is 1, so swapping two of the numbered fields by mistake would often have no effect, and swapping the wrong pair would make the step demand the wrong length for two tags at once. Nothing in the present names would make such a slip stand out. I want the name at the point of use to say the same thing as the EmvTag constant beside it.

So I name each field after its tag, declare and assign the fields in the order the rules are added, and move the chain into a private method with one rule per line. The locals then have no purpose. Because every sized tag wants one exact length, a small helper takes that length and returns a LengthRange with both bounds equal, which removes the repeated argument. ISSUER_APPLICATION_DATA still gets a TagRule without a range, and I say so in the comment, since a rule lacking a length among four that have one could look like an oversight.

I considered turning the lengths into static constants and dropping the constructor, as the values never vary. That would also work, but the constructor already carries the description of the four lengths, and clear names solve the actual problem with less movement. I also considered a helper that builds a complete sized TagRule from a tag and a length. It would have to commit to a parameter type for the EmvTag constants, which is an extra assumption for little gain, so the helper stops at the range. I keep the casts to ResponseRule and ResponseHandler, because add and send may be overloaded and this work should not alter which one is chosen.

In accept, the second test of session against null sits in the else of an identical test, so it cannot be true when it is reached. With a null obj, the first branch throws the NullPointerException both now and afterwards; with a real session, both tests fail now and run is called, and afterwards the single test fails and run is called. Only the dead branch goes, and the exception keeps its message and its trimming.

Two values show that the rules are equivalent. For APPLICATION_TRANSACTION_COUNTER_ATC, the present lines go from secondSize through i2 to LengthRange(2, 2); the new ones pass transactionCounterLength, also 2, to the helper and get LengthRange(2, 2). For CRYPTOGRAM_INFORMATION_DATA, thirdSize leads to LengthRange(1, 1), and so does cryptogramInformationLength. The command is still constructed before the chain, and a fresh chain is still built for every send, so nothing is shared between runs in case the rules keep state.

A test should pin down the rule order, from the status word through the five tags to the end rule, along with the lengths. The most useful cases are a response with two bytes of cryptogram information data, which should presumably be rejected, and one with an issuer application data value of arbitrary length, which should not fail a length check here. A null session passed to accept should still raise the same exception.

@@ -6,10 +6,10 @@
 package o;
 
 public final class TimestampConsumer implements SessionStep {
-    private final int firstSize;
-    private final int fourthSize;
-    private final int secondSize;
-    private final int thirdSize;
+    private final int interchangeProfileLength;
+    private final int transactionCounterLength;
+    private final int cryptogramInformationLength;
+    private final int processingRequirementsLength;
 
     /**
      * Required lengths for the four sized tags: 2 for the interchange profile, 2 for the
@@ -17,18 +17,16 @@
      * requirements.
      */
     public TimestampConsumer() {
-        this.firstSize = 2;
-        this.secondSize = 2;
-        this.thirdSize = 1;
-        this.fourthSize = 2;
+        this.interchangeProfileLength = 2;
+        this.transactionCounterLength = 2;
+        this.cryptogramInformationLength = 1;
+        this.processingRequirementsLength = 2;
     }
 
     @Override
     public final void accept(ResponseHandler handler, java.lang.Object obj) {
         CardSession session = (CardSession) obj;
         if (session == null) {
-            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
-        } else if (session == null) {
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
         } else {
             run(session);
@@ -47,13 +45,26 @@
             session.callback.onRequestDataMissing();
             return;
         }
-        int i = this.firstSize;
-        int i2 = this.secondSize;
-        int i3 = this.thirdSize;
-        int i4 = this.fourthSize;
-        // Each sized tag gets a LengthRange whose two bounds are equal, e.g. LengthRange(2, 2) for
-        // the transaction counter; issuer application data is added without a range, and the end
-        // rule is added last.
-        session.send((CardCommand) new r8lambdaE0EcUvGAcoqjPOmC0PORx8bHg0(requestData), (ResponseHandler) new ResponseHandlerChain().add((ResponseRule) new StatusWordRule()).add((ResponseRule) new TagRule(EmvTag.APPLICATION_INTERCHANGE_PROFILE, new LengthRange(i, i))).add((ResponseRule) new TagRule(EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC, new LengthRange(i2, i2))).add((ResponseRule) new TagRule(EmvTag.ISSUER_APPLICATION_DATA)).add((ResponseRule) new TagRule(EmvTag.CRYPTOGRAM_INFORMATION_DATA, new LengthRange(i3, i3))).add((ResponseRule) new TagRule(EmvTag.CARD_PROCESSING_REQUIREMENTS_CPR, new LengthRange(i4, i4))).add((ResponseRule) new ResponseEndRule()));
+        session.send((CardCommand) new r8lambdaE0EcUvGAcoqjPOmC0PORx8bHg0(requestData), expectedResponse());
+    }
+
+    /**
+     * Builds the rule chain for the response. Four tags must have an exact length; issuer
+     * application data is deliberately added without a range. The end rule is added last.
+     */
+    private ResponseHandler expectedResponse() {
+        return (ResponseHandler) new ResponseHandlerChain()
+                .add((ResponseRule) new StatusWordRule())
+                .add((ResponseRule) new TagRule(EmvTag.APPLICATION_INTERCHANGE_PROFILE, exactly(this.interchangeProfileLength)))
+                .add((ResponseRule) new TagRule(EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC, exactly(this.transactionCounterLength)))
+                .add((ResponseRule) new TagRule(EmvTag.ISSUER_APPLICATION_DATA))
+                .add((ResponseRule) new TagRule(EmvTag.CRYPTOGRAM_INFORMATION_DATA, exactly(this.cryptogramInformationLength)))
+                .add((ResponseRule) new TagRule(EmvTag.CARD_PROCESSING_REQUIREMENTS_CPR, exactly(this.processingRequirementsLength)))
+                .add((ResponseRule) new ResponseEndRule());
+    }
+
+    /** Returns a range whose two bounds are both the given length. */
+    private static LengthRange exactly(int length) {
+        return new LengthRange(length, length);
     }
 }
